The search helper in the Screen1 tests can return before a new answer has been drawn. It only waits for a new request and for the right number of rows. If the previous search left the same number of rows, the old rows satisfy the wait, and the test goes on to check stale results. Searches should wait for the new rows, and a test should cover a repeat search with equal row counts.

The `search` helper sets the tracks answer, types the title and picks the Search entry. It then waits until `requests.size() > before && rows() == items.length`. The server thread records the request path before it writes the response. The screen also parses the answer and redraws the list later, on the main looper. So a new request shows only that the search went out. It does not show that its answer has been drawn. The row count only works as a completion signal when it differs from what is already in `ListArrangement`.

Take a search for "first" with two items, then a search for "second" with two items. With the present condition, the second wait can pass on its first poll after the request arrives. There are still two rows, but they are the rows of Song 1 and Song 2. A later check of `g$results` could then see the first answer, or catch the screen halfway through its redraw. The existing test only follows three rows with one row, which is why the gap has not mattered so far.

I want the wait to tell old rows from new ones. Before picking, the helper keeps the first row view, if there is one. The wait then also requires the first child to be a different view object, or the list to be empty. The screen probably removes the old rows and creates fresh TextViews on each answer. The existing test already expects a new search to replace rows rather than add to them, and the fresh ids 101 onward fit that. So identity is a reliable and cheap signal. I considered waiting for `g$results` to change instead. That fails when the same answer comes back twice, and it still says nothing about the rows being drawn. Parsing each item string to compare row text would tie the helper to a display format it does not otherwise need.

For edge cases: on the first search of a test the list is empty, so the kept view is null. Any drawn first row then differs from it, and the behaviour is the same as today. A search whose answer draws no rows still passes once the request is seen and the count is zero. Callers such as the playlist and slider tests use the helper unchanged.

The new test runs "first" with items 1 and 2 at 1000 and 2000 ms, then "second" with items 3 and 4 at 3000 and 4000 ms. It checks that `/tracks?q=second` was requested and that `g$results` holds exactly the two new entries with durations "0:03" and "0:04". The 9000 → "0:09" case shows the format. It also checks that two rows remain and that the first row is not the old view. Under the present helper this test could read the first answer. Under the new one it sees only the second.

@@ -107,9 +107,13 @@
       this.tracks = "[{" + String.join("},{", items) + "}]";
       this.screen.SearchBox.setText(title);
       int before = this.requests.size();
+      // Rows left by an earlier search may already number items.length, so the first one is kept
+      // to tell them apart from the rows the new answer draws.
+      View stale = rows() > 0 ? this.screen.ListArrangement.getChildAt(0) : null;
       pick(0);
-      // Waits for a new request and for exactly one row per item.
-      await(() -> this.requests.size() > before && rows() == items.length);
+      // Waits for a new request and for exactly one row per item, drawn after this search began.
+      await(() -> this.requests.size() > before && rows() == items.length
+            && (rows() == 0 || this.screen.ListArrangement.getChildAt(0) != stale));
    }
 
    static String item(int n, long ms) {
@@ -212,6 +216,21 @@
    }
 
    @Test
+   public void searchWithAsManyResultsAsBeforeShowsTheNewAnswer() {
+      launch();
+      search("first", item(1, 1000), item(2, 2000));
+      View oldRow = this.screen.ListArrangement.getChildAt(0);
+      // The row count stays at two, so only the new rows can tell that the answer was drawn.
+      search("second", item(3, 3000), item(4, 4000));
+      assertTrue(this.requests.contains("/tracks?q=second"));
+      assertEquals(Arrays.asList(
+            "\"url\":[http://tracks.local/3.mp3];\"Title\":[Song 3];\"Durasi\":[0:03];",
+            "\"url\":[http://tracks.local/4.mp3];\"Title\":[Song 4];\"Durasi\":[0:04];"), global("g$results"));
+      assertEquals(2, rows());
+      assertTrue(this.screen.ListArrangement.getChildAt(0) != oldRow);
+   }
+
+   @Test
    public void answerWithoutDurationIsShownAsRuntimeError() {
       launch();
       this.tracks = "[{\"stream_url\":\"http://tracks.local/1.mp3\",\"title\":\"Song 1\"}]";
